When a highlighted point lies near the top of the trade chart, the marker box is pinned to the chart's top and spreads over the very point it describes, most visibly near the right edge, where the box is also pushed left. Users then cannot see the value they selected.

The box should open below the point when there is no room above, and stand beside it when the chart is too low for either. Charts should also be able to ask for some space in dp between box and point, none by default. Boxes that fit above today must stay put.

The marker has one preferred position. getOffset returns (0, -getHeight()), so the box's left edge and bottom edge both sit on the highlighted point. Everything else in getOffsetForDrawingAtPoint is a clamp that pushes this one position back into the chart. The clamps know about the chart's bounds, but nothing in them knows that the point itself should stay readable.

The top clamp is where this hurts. When ypos + offsetCache.y is below zero, the y offset becomes -ypos, so the box starts at the chart's top edge and runs down past the point. The comment above that branch even says that the box covers the point. Peaks of a balance curve naturally sit high in a chart, and they are probably the points people most want to inspect.

Some numbers make it concrete. Take a marker 200 px wide and 120 px high in a chart 600 px wide and 400 px high, with the point at (500, 40). Today the right clamp sets x to 600 - 500 - 200 = -100, and the top clamp sets y to -40. The box occupies 400 to 600 across and 0 to 120 down, and the point is well inside it. Further left, at x = 300 say, only the top clamp acts and the point ends up on the box's left edge, with the line to its right hidden.

The natural remedy is to try other places before clamping. With no gap set, the same point gives 40 - 120 = -80 above, which does not fit, and 40 + 120 = 160 below, which is within 400. The y offset becomes 0, so the box runs from 40 to 160 and merely touches the point with its top edge. The right clamp still gives -100 for x, which is harmless now because the point is on the box's border and no longer in its interior.

A low chart needs one more step. If the chart is only 150 px high, 160 no longer fits, so neither above nor below works and the box has to be pinned to the top after all. Then it must stand beside the point. To the right, 500 + 200 = 700 exceeds 600; to the left, 500 - 200 = 300 is inside, so x becomes -200 and the box spans 300 to 500. The point lies on its right edge, where today it would be covered.

I keep the existing clamps and run the new choice ahead of them. They remain the last word on staying inside the chart, and they handle the case where no place fits: offsetCache is left alone and the result is what it is today. Replacing the clamps with a single placement routine would be tidier on paper, but it would put the positions that are already fine at risk for no gain. It also means a point slightly above the chart's top is still pulled back in after the flip.

I considered always centring the box or always placing it beside the point, which would avoid the question of room above. Both move the marker for every highlight, including all those that work now. The complaint concerns only the cases where the box does not fit above, so the first test in the new helper returns at once whenever ypos + offsetCache.y is zero or more. Below comes before beside, because it keeps the box lined up with the point in the same way as above does. The price is that a finger resting on the chart may hide part of a box opened downwards, which I accept since the alternative hides the value's position.

Touching the point is still a little tight, since whatever the chart draws at the highlighted value has some size of its own. That is why the spacing is worth offering. It is given in dp and converted with the display density, so 8 dp at density 2 is 16 px. For the first example the space above is then 40 - 120 - 16 = -96, the space below ends at 176, and the box runs from 56 to 176. A negative value would push the box onto the point again, so it counts as zero. The default is zero, so a chart that asks for nothing keeps its present position above the point.

The gap belongs in getOffset, because that is where the preferred position is defined, and the room check then includes it for free. It creates one in-between case: the box fits above, but only with a narrower gap. With ypos 130, a height of 120 and a gap of 16, the sum is -6. If below has room, the box goes there with the full gap. If not, ypos is not less than height, so no sideways move happens, and the top clamp gives y = -130, leaving the box at 0 to 120 with 10 px of space. That is better than shifting it sideways for nothing.

The room below and the room at the sides can only be judged against the chart's size. With a null chart view the new choice is skipped and the top clamp acts as before. Whoever creates the marker therefore has to attach it to its chart for the flip to work; I expect the hosts do so already, as the right clamp depends on it too, but that remains to be checked.

Three comments would become false and need new wording: the file header, which says the box goes directly above the point; the explanation in getOffset, which puts the bottom edge on the point; and the example at the top clamp, whose numbers would now normally lead to a flip. The example is still useful if it says when the clamp is reached.

A test should lay the marker out at a known size with a chart of known size and pin the offsets: a point with room above gives (0, -height), a high point flips to 0, and a high point near the right edge of a low chart gives -width. I would add the exact boundary, where the box ends precisely at the chart's bottom and still counts as fitting, the null chart, and a gap in dp with a density other than 1. Calling the method twice with different points is worthwhile as well, because offsetCache is reused between calls.

@@ -1,8 +1,9 @@
 /*
  * Shows a marker drawn inside an MPAndroidChart line chart. When a point is highlighted,
  * refreshContent reads the CycleNav attached to the entry and fills the time, balance and profit
- * text views. getOffsetForDrawingAtPoint then places the box directly above the point and shifts
- * it to stay inside the chart. The views are looked up once in the constructor, so refreshContent
+ * text views. getOffsetForDrawingAtPoint then places the box above the point, or below or beside
+ * it when there is no room above, and shifts it to stay inside the chart. setPointGap keeps some
+ * space free around the point. The views are looked up once in the constructor, so refreshContent
  * relies on initViews having run first. Tapping the content area opens a web page in the browser,
  * with the current skin parameters appended.
  */
@@ -49,11 +50,16 @@
      */
     private MPPointF offsetCache = new MPPointF();
 
+    /**
+     * Space in pixels between the box and the highlighted point; 0 lets the box touch the point.
+     */
+    private float pointGap = 0f;
+
     @Override
     public MPPointF getOffset() {
-        // An offset of (0, -height) puts the marker's left edge on the point and its bottom edge
-        // on the point, so the box sits just above the highlighted value.
-        return new MPPointF(0, -getHeight());
+        // An offset of (0, -height - gap) puts the marker's left edge on the point and its bottom
+        // edge one gap above the point, so the box sits just above the highlighted value.
+        return new MPPointF(0, -getHeight() - pointGap);
     }
 
     @Override
@@ -69,15 +75,20 @@
 
         float width = getWidth();
         float height = getHeight();
+        // Picks another side of the point if needed; the clamps below still have the last word.
+        if (chart != null) {
+            avoidCoveringPoint(xpos, ypos, width, height, chart);
+        }
+
         // 保持提示框在图表范围内
         if (xpos + offsetCache.x < 0) {
             offsetCache.x = -xpos;
         }else if(chart!=null && xpos + width + offsetCache.x > chart.getWidth()){
             offsetCache.x = chart.getWidth() - xpos - width;
         }
-        // Example: ypos 40 with a 120 px marker gives 40 - 120 < 0, so the y offset becomes -40,
-        // the box starts at the chart's top and covers the point instead of rising above the
-        // chart.
+        // Reached when the box fits neither above nor below the point, or when there is no chart
+        // view. Example: ypos 40 with a 120 px marker gives 40 - 120 < 0, so the y offset becomes
+        // -40 and the box starts at the chart's top instead of rising above the chart.
         if (ypos + offsetCache.y < 0) {
             offsetCache.y = -ypos;
         }else if(chart !=null && ypos + height + offsetCache.y > chart.getHeight()){
@@ -86,6 +97,29 @@
         return offsetCache;
     }
 
+
+    /**
+     * Changes offsetCache when the box has no room above the point: below the point is tried
+     * first, then its right and left side. If nothing fits, offsetCache stays as it is and the
+     * clamps in getOffsetForDrawingAtPoint decide alone.
+     */
+    private void avoidCoveringPoint(float xpos, float ypos, float width, float height, ViewGroup chart) {
+        if (ypos + offsetCache.y >= 0) {
+            return;
+        }
+        if (ypos + pointGap + height <= chart.getHeight()) {
+            offsetCache.y = pointGap;
+        } else if (ypos < height) {
+            // The top clamp will pin the box to the chart's top, where it spans the point's
+            // height, so it has to stand beside the point. With ypos >= height the pinned box
+            // still ends above the point, only with a narrower gap.
+            if (xpos + pointGap + width <= chart.getWidth()) {
+                offsetCache.x = pointGap;
+            } else if (xpos - pointGap - width >= 0) {
+                offsetCache.x = -width - pointGap;
+            }
+        }
+    }
 
     /**
      * Empty values show the placeholder. Numeric strings are formatted by
@@ -149,6 +183,16 @@
         initViews();
     }
 
+    /**
+     * Sets the space kept free between the box and the highlighted point. The default is 0. The
+     * new value takes effect the next time the chart draws the marker.
+     *
+     * @param gapDp space in dp; negative values count as 0
+     */
+    public void setPointGap(float gapDp) {
+        pointGap = Math.max(0f, gapDp) * getResources().getDisplayMetrics().density;
+    }
+
     private void initViews() {
         contentLayout = findViewById(R.id.layout_content);
         contentLayout.setOnClickListener(this::onContentClick);
